After a group is created, callers can read only the new group's id, name and avatar. The server also returns the member limit, the member count and the full member list, with each member's uid, avatar, nicknames and role. None of that can be read except by parsing the toString text. The member entries sent with the request can't be read back either. Callers should be able to read all of the returned group data directly, and to look up a given member of the new group. Existing calls and the request that is sent should stay exactly as they are.

The class does two jobs. It is the body posted to /biz/group/createGroup, and its nested types describe both halves of the exchange. Request is one member entry that goes out. Response is the group that comes back, and GroupMemberListDTO is one member inside it. The outgoing side is write-only by design, which is fine for a request body, though even there a Request cannot be read back after it is built. The incoming side is the real problem. Response declares six fields but has getters for only groupId, groupName and groupAvatar. maxMemberCount, groupMemberCount and groupMemberList appear only inside toString, and GroupMemberListDTO has no accessors at all. The header and the javadocs say this openly, and that is what makes it a gap rather than a hidden bug.

The cause is plain. The response type was filled out for what the first caller needed. The invite screen creates a group from the chosen contacts and reads result.getData(), and it most likely just uses the id and name. As soon as anything wants to show the new group's roster, check how much room is left, or find the current user's role in the group it just created, the only route is to scrape the toString output. That is fragile, because the label text and field order are not a contract.

What I want is a complete read surface over the response. Response gets getMaxMemberCount, getGroupMemberCount and getGroupMemberList. GroupMemberListDTO gets getters for userUid, userAvatar, userNickname, nicknameInGroup and role. Request gets getNickName and getUserUid so a built member entry can be inspected. On top of the plain getters I add two small helpers that belong to this type's job. findMember(userUid) on Response returns the listed member with that uid. getDisplayName on the member DTO prefers the in-group nickname and falls back to the user's own nickname.

I considered making the fields public or turning the DTOs into mutable beans with setters. Public fields would let callers change a parsed server response under each other's feet. Setters are not needed, because the HTTP layer fills these objects from JSON. The existing classes keep their fields private and are populated reflectively, probably by Gson through the library's converter. Read-only getters match that. They also leave the field names untouched, so the JSON mapping in both directions stays the same. Nothing about the posted body changes. Request only gains methods, and field-based serialization does not see methods.

The member list needs a decision. The field is null when the server leaves groupMemberList out, because nothing initializes it. Handing that null to callers would push a check into every loop. So getGroupMemberList returns Collections.emptyList() in that case. Otherwise it returns Collections.unmodifiableList over the parsed list, so a caller cannot add to or remove from the response another part of the code may also hold. That needs a java.util.Collections import, added next to the existing List import. Order is kept as the server sent it, since the unmodifiable view does not reorder anything.

The counts are a different matter, and I keep them raw. The field comment already notes that ints default to 0 when the response leaves them out. getGroupMemberCount therefore returns whatever was parsed, and I do not replace it with the list size or fill it in from the list. The server may report a count that differs from the number of entries it chooses to include. Quietly swapping one for the other would hide that. A caller that wants the list length can take getGroupMemberList().size(). The role getter likewise returns the int as parsed. I give no meaning to particular role values here, because nothing in this type defines them.

findMember walks getGroupMemberList, so it inherits the never-null behaviour. It compares with userUid.equals(member.getUserUid()), which tolerates members whose uid is null. A null argument returns null straight away rather than matching a member whose uid is also missing. A uid that is not in the list also gives null, which the javadoc states.

getDisplayName returns nicknameInGroup when it is non-null and not empty, and userNickname otherwise. That follows the usual pattern for group rosters, where a per-group alias wins over the account nickname. If both are missing it returns null, because I would rather not invent a placeholder string in a data type.

Several comments become false and have to be rewritten. The file header says only the id, name and avatar have getters and that the counts and member list appear only in toString. The Request javadoc says its fields have no getters. The Response javadoc says fields without getters can be read only through toString. The GroupMemberListDTO javadoc says it has no accessors. Each gets reworded to describe the new read surface. The comment on Request.toString about the RequestGroupMember label stays as it is, because I am not touching that label. The comments on userUid/ownerUid and on the list held by reference are still true, since the builder side does not change.

Here is an example. Suppose the response data is groupId "g1", groupName "Team", maxMemberCount 200, groupMemberCount 2, and a list with two members. The first has userUid "u1", userNickname "Ann", nicknameInGroup "" and role 1. The second has userUid "u2", userNickname "Bo", nicknameInGroup "Bobby" and role 0. Today a caller can get "g1" and "Team" and nothing else short of parsing a string. With the getters, getMaxMemberCount() gives 200 and getGroupMemberCount() gives 2. getGroupMemberList().size() is 2. findMember("u1").getDisplayName() is "Ann" because the in-group nickname is empty, and findMember("u2").getDisplayName() is "Bobby". findMember("u3") is null.

A second example is a response that carries only groupId, groupName and groupAvatar. Today the three missing fields are silently 0, 0 and null and cannot be reached anyway. Afterwards getMaxMemberCount() and getGroupMemberCount() both return 0, and getGroupMemberList() returns an empty list instead of null. findMember of any uid returns null, and a caller looping over the members simply does no iterations.

Callers are unaffected. The invite screen builds members with new GroupCreateApi.Request(nickname, uid), chains setOwnerUid and setUserUid, and reads GroupCreateApi.Response from the callback. All of that keeps compiling and behaves the same, because no constructor, setter, getter name or field changes. toString on all three nested types also stays identical, so any log output keeps its shape.

A test should pin down a few things. Parse the first example JSON into Response through the same converter the HTTP layer uses, then assert the counts, the list size, the order of getUserUid across the list, and both display names. Assert that findMember returns the right entry for a known uid and null for unknown and null uids. Parse a response with no groupMemberList and check that getGroupMemberList() is empty rather than null. Check that calling add on the returned list throws UnsupportedOperationException. Finally, serialize a GroupCreateApi with two Request members and compare the JSON against what the current class produces, to prove the posted body has not changed.

@@ -1,9 +1,9 @@
 /*
  * Request body for creating a group, along with its member and response types. The builder
  * collects the owner's uid and nickname, the caller's uid and a list of members, and posts them as
- * JSON. Each member is a Request that holds a nickname and a uid fixed at construction. Response
- * describes the created group; only its id, name and avatar have getters, and the counts and
- * member list appear only in toString.
+ * JSON. Each member is a Request that holds a nickname and a uid fixed at construction and readable
+ * through getters. Response describes the created group: its id, name, avatar, member counts and
+ * member list all have getters, and each listed member exposes its uid, avatar, nicknames and role.
  */
 package com.zenberex.imsdk.contact.api;
 
@@ -13,6 +13,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupCreateApi implements IRequestApi, IRequestType {
@@ -63,7 +64,8 @@
     }
 
     /**
-     * One member entry. Its fields are set only in the constructor and have no getters.
+     * One member entry. Its fields are set only in the constructor; they can be read through
+     * getters but not changed.
      */
     public static class Request {
         @Override
@@ -83,11 +85,19 @@
             this.nickName = nickName;
             this.userUid = userUid;
         }
-    }
-
-    /**
-     * Group data returned after creation. Fields without getters can be inspected only through
-     * toString.
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getUserUid() {
+            return userUid;
+        }
+    }
+
+    /**
+     * Group data returned after creation. Every field has a getter; the member list is handed out
+     * read-only.
      */
     public static class Response {
         @Override
@@ -129,8 +139,49 @@
         }
 
         /**
-         * One member of the new group. It has no accessors, so its fields can be seen only in
-         * toString.
+         * The member limit as the server sent it, or 0 when the response leaves it out.
+         */
+        public int getMaxMemberCount() {
+            return maxMemberCount;
+        }
+
+        /**
+         * The member count as the server sent it, or 0 when the response leaves it out. It is not
+         * derived from the member list and may differ from its size.
+         */
+        public int getGroupMemberCount() {
+            return groupMemberCount;
+        }
+
+        /**
+         * The members of the new group in the order the server listed them. Never null: an empty
+         * list is returned when the response leaves the list out. The list cannot be modified.
+         */
+        public List<GroupMemberListDTO> getGroupMemberList() {
+            if (groupMemberList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(groupMemberList);
+        }
+
+        /**
+         * Returns the listed member with the given uid, or null if the list holds none or the uid
+         * is null.
+         */
+        public GroupMemberListDTO findMember(String userUid) {
+            if (userUid == null) {
+                return null;
+            }
+            for (GroupMemberListDTO member : getGroupMemberList()) {
+                if (userUid.equals(member.getUserUid())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One member of the new group, read-only. Role is returned as the server sent it.
          */
         public static class GroupMemberListDTO {
 
@@ -151,6 +202,37 @@
             private String nicknameInGroup;
             private int role;
 
+            public String getUserUid() {
+                return userUid;
+            }
+
+            public String getUserAvatar() {
+                return userAvatar;
+            }
+
+            public String getUserNickname() {
+                return userNickname;
+            }
+
+            public String getNicknameInGroup() {
+                return nicknameInGroup;
+            }
+
+            public int getRole() {
+                return role;
+            }
+
+            /**
+             * The in-group nickname when one is set, otherwise the user's own nickname; null when
+             * neither is present.
+             */
+            public String getDisplayName() {
+                if (nicknameInGroup != null && !nicknameInGroup.isEmpty()) {
+                    return nicknameInGroup;
+                }
+                return userNickname;
+            }
+
 
         }
     }
